The personal center page is a long scrolling list: user info, points, order shortcuts, several tool and activity grids. Once the user has scrolled down, the only way back to the top is to scroll by hand, and tapping the title bar does nothing. Double-tapping the title bar should smoothly scroll the page back to the top. This matches the common pattern in other list screens. The settings button in the title bar must keep working as it does today.

The fragment already routes clicks through its own `onClick`, but the switch only handles `R.id.linear_personal_to_setting`. The title container `linear_personal_title_base` is bound with ButterKnife, yet it is used only as a parallax target inside `initScrollListener`. It never gets a click listener, so a tap on it is swallowed. The scroll container `scrollPersonal` is a `NotifyingScrollView`, which is a `ScrollView`, so `getScrollY` and `smoothScrollTo` are available without anything new.

I want a double tap rather than a single tap. The title bar is a large target at the top edge, and a stray touch there should not throw the user back to the top mid-read. To detect it I keep the timestamp of the last title tap in a field and compare the next tap against a 500 ms window held in a constant. When the second tap lands inside the window I reset the timestamp to 0, so a third quick tap starts a new pair instead of firing again. I considered attaching a GestureDetector, but the fragment already implements `View.OnClickListener` and dispatches by id. Adding one more `case` plus a small helper keeps to that style and needs no new imports. `System.currentTimeMillis` is enough for a half-second comparison.

The listener is registered at the start of `initScrollListener`, beside the scroll listener it relates to, and its comment now says so. Registering it also makes the container clickable. The settings button is probably a child of the title bar. A child with its own click listener consumes its own taps, so opening settings should be unaffected, but that still has to be checked on a device. The scroll itself goes through `smoothScrollTo(0, 0)`, so `onScrollChanged` keeps firing with each intermediate position. `ParallaxHelper.handleScroll` is then called for `topBase` and the title bar exactly as during a manual fling, and the header restores itself with no extra work. I skip the call when `getScrollY()` is already 0 so that a double tap at the top is a no-op.

For example, take a page scrolled to `scrollY` 1200. Today two taps on the title 300 ms apart do nothing. With the new lines, the first tap stores the current time because the difference from 0 is far above 500. The second tap finds a difference of 300, resets the timestamp and scrolls to 0. Two taps 800 ms apart only record the time on each tap and do not scroll. At `scrollY` 0, a double tap records and resets the timestamp but leaves the scroll view untouched.

A test should pin down four things. Two taps inside the window scroll to the top. Two taps outside it do not. Three rapid taps scroll only once. A tap on the settings button still opens `UserSettingNewActivity` and does not count toward the title's double tap. Nothing public changes: `newInstance` and `isNotBackKey` keep their signatures and behaviour.

@@ -94,6 +94,11 @@
     View topBase;
     View topBase1;
     private PersonalCenterPresenter presenter;
+    /**
+     * 双击标题栏回到顶部的时间间隔（毫秒）
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 500;
+    private long lastTitleTapTime;
 
     /**
      * 设置顶部的高度
@@ -123,13 +128,39 @@
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
-        }
-    }
-
-    /**
-     * 设置滑动事件
+            case R.id.linear_personal_title_base:
+                handleTitleTap();
+                break;
+        }
+    }
+
+    /**
+     * 双击标题栏时回到顶部
+     */
+    private void handleTitleTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastTitleTapTime < TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * 平滑滚动回顶部
+     */
+    private void scrollToTop() {
+        if (scrollPersonal.getScrollY() > 0) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 设置滑动事件，双击标题栏回到顶部
      */
     private void initScrollListener() {
+        linear_personal_title_base.setOnClickListener(this);
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int scrollY, int oldl, int oldScrollY) {
